The multibaker's countdown timer can be cleared and read back, but nothing lets a caller start one: the only public operation that writes the timer sets every counter to zero. Callers should be able to schedule a switch-on, a switch-off, or both, with each delay given in seconds. Scheduling only one of them clears the other. A delay that is zero, negative or a full day or longer, or a pair of equal delays, should come back on the error path without anything being sent to the device. Clearing the timer must keep working as it does.

The command that writes the timer is already wrapped here. `setTimer` takes hours, minutes and seconds for an on counter and the same three for an off counter, but it is private. The public method beside it that writes the timer is `resetTimer`, which passes six zeros. So the class can express any countdown, yet the one it lets callers send is the empty one. That is the gap: a timer that can be cleared but never set is of little use to a screen that wants to offer a delayed start or an automatic stop.

The shortest fix would be to make `setTimer` public. I don't want that, because six adjacent `int` parameters are very easy to put in the wrong order. Swapping the on and off halves compiles and schedules the opposite of what was meant. It would also leave every caller to decide what a legal minute or second is. I prefer to keep the six-counter method as the private writer and put three narrow entry points in front of it: `setOnTimer`, `setOffTimer` and `setOnOffTimer`.

Each takes its delay as one number of seconds. A single value can't contain 75 minutes by mistake, and it is simple to compare and to bound. The split into counters then happens in one place, `sendTimerDelays`, using `TimeUnit` for whole hours and whole minutes and a remainder for the rest. Because the split normalises the value, the minute and second counters always land between 0 and 59, so no separate check on them is needed.

Three inputs show the difference. With the present lines the only thing a caller can cause to be sent from here is `setTimer(0, 0, 0, 0, 0, 0)`. With the new ones, `setOnTimer(5400)` becomes `setTimer(1, 30, 0, 0, 0, 0)`, and `setOnOffTimer(5400, 9045)` becomes `setTimer(1, 30, 0, 2, 30, 45)`. `setOffTimer(45)` gives five zeros followed by 45.

Zero needs care. An on delay of zero with no off delay would write exactly the six zeros that `resetTimer` writes, so a request to schedule something would silently clear the timer instead. I therefore treat zero as invalid in all three entry points and leave clearing to `resetTimer`, whose body stays the same. Negative values are refused by the same check, since dividing them would produce negative counters.

An upper bound is needed too. The hour counter probably has a limited width in the command, and I can't establish the device's true maximum from this code. I choose just under one day: `MAX_TIMER_DELAY_SECONDS` is 86399, which splits into 23, 59 and 59, while 86400 is refused. This is a deliberately cautious limit of my own rather than a documented one, and the comment on the constant should say so. If the device turns out to accept longer delays, raising it means changing that one constant.

For the combined call, equal delays ask the device to switch on and off in the same second. I don't know which would win, so refusing the pair is safer than sending something with an unclear result. Any other order is allowed: an off delay shorter than the on delay makes sense for a device that is running now and should start again later.

All six counters travel in one call, so scheduling only a switch-on necessarily writes zeros to the off counters, and the reverse. I considered reading the timer first and keeping the other half, but that adds a round trip and leaves a window in which the counters move on between the read and the write. It is more honest to state that a single-sided call replaces the whole timer, and to offer `setOnOffTimer` for callers who want both. Both single-sided methods carry a comment to that effect.

Bad delays come back as `Single.error` with an `IllegalArgumentException` instead of being thrown from the call. The class description already says that failing replies to the RAM calls reach callers on the error path, so a subscriber handles both kinds of failure in the same place. The check runs before `setTimer` is reached, so nothing goes to the device. I extend the class description with a sentence about this. The presenter and the settings fragment both cast their command source to this concrete class, so they can use the new methods without the shared multibaker interface having to grow, and their existing calls are untouched.

A test should pin the split and the boundaries. For accepted values, 1, 59, 60, 3600 and 86399 cover each carry between counters. For refused values, 0, -1 and 86400 should each produce an error with no command sent, and so should an equal pair in the combined call. One more case should confirm that `resetTimer` still writes six zeros, and another that the on and off halves are not swapped. Whether the device starts its last used program when the on counter runs out still has to be checked on hardware.

@@ -5,7 +5,9 @@
  * holder. The RAM transaction, write, read and remove calls log the reply and then turn failing
  * error codes into a BleRxCommandException, so callers receive them on the error path. General
  * program numbers from the shared multibaker interface are translated into device program codes
- * before a full program is sent.
+ * before a full program is sent. Timer delays are taken in seconds and split into the device's
+ * hour, minute and second counters; a delay that cannot be scheduled fails on the error path and
+ * nothing is sent.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.virtualdevice.multibaker;
 
@@ -53,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -68,6 +71,12 @@
     private static final int PROGRAM_FRY = 10;
     private static final int PROGRAM_HEATING = 11;
     private static final int PROGRAM_DEFROST = 12;
+
+    /**
+     * Longest timer delay accepted from callers: 23 hours, 59 minutes and 59 seconds. A cautious
+     * limit chosen here, not one reported by the device.
+     */
+    private static final int MAX_TIMER_DELAY_SECONDS = (int) TimeUnit.DAYS.toSeconds(1) - 1;
 
     /**
      * Built from the same session holder as this source. Each calendar method passes mAddress
@@ -193,12 +202,61 @@
         return mDeviceCalendarController.removeCalendarEvent(mAddress, event.getUid());
     }
 
+    private boolean isTimerDelayValid(int delaySeconds) {
+        // Zero is refused because all-zero counters clear the timer instead of scheduling anything.
+        return delaySeconds > 0 && delaySeconds <= MAX_TIMER_DELAY_SECONDS;
+    }
+
+    private Single<SuccessResponse> timerDelayError(int delaySeconds) {
+        return Single.error(new IllegalArgumentException("Timer delay must be from 1 to "
+                + MAX_TIMER_DELAY_SECONDS + " seconds: " + delaySeconds));
+    }
+
+    private int wholeHours(int delaySeconds) {
+        return (int) TimeUnit.SECONDS.toHours(delaySeconds);
+    }
+
+    private int remainingMinutes(int delaySeconds) {
+        return (int) (TimeUnit.SECONDS.toMinutes(delaySeconds) % 60);
+    }
+
+    private Single<SuccessResponse> sendTimerDelays(int onDelaySeconds, int offDelaySeconds) {
+        return setTimer(wholeHours(onDelaySeconds), remainingMinutes(onDelaySeconds), onDelaySeconds % 60,
+                wholeHours(offDelaySeconds), remainingMinutes(offDelaySeconds), offDelaySeconds % 60);
+    }
+
     private Single<SuccessResponse> setTimer(int onCounterHours, int onCounterMinutes, int onCounterSeconds,
                                              int offCounterHours, int offCounterMinutes, int offCounterSeconds) {
         // Counters are passed in on-hours, on-minutes, on-seconds, off-hours, off-minutes,
         // off-seconds order, matching Command36's argument order.
         return send(new Command36(onCounterHours, onCounterMinutes, onCounterSeconds, offCounterHours, offCounterMinutes,
                 offCounterSeconds, null));
+    }
+
+    public Single<SuccessResponse> setOnTimer(int onDelaySeconds) {
+        // Replaces the whole timer: the off counters are written as zero.
+        return isTimerDelayValid(onDelaySeconds)
+                ? sendTimerDelays(onDelaySeconds, 0) : timerDelayError(onDelaySeconds);
+    }
+
+    public Single<SuccessResponse> setOffTimer(int offDelaySeconds) {
+        // Replaces the whole timer: the on counters are written as zero.
+        return isTimerDelayValid(offDelaySeconds)
+                ? sendTimerDelays(0, offDelaySeconds) : timerDelayError(offDelaySeconds);
+    }
+
+    public Single<SuccessResponse> setOnOffTimer(int onDelaySeconds, int offDelaySeconds) {
+        if (!isTimerDelayValid(onDelaySeconds)) {
+            return timerDelayError(onDelaySeconds);
+        }
+        if (!isTimerDelayValid(offDelaySeconds)) {
+            return timerDelayError(offDelaySeconds);
+        }
+        // Either order is fine, but switching on and off in the same second is contradictory.
+        if (onDelaySeconds == offDelaySeconds) {
+            return Single.error(new IllegalArgumentException("On and off delays must differ: " + onDelaySeconds));
+        }
+        return sendTimerDelays(onDelaySeconds, offDelaySeconds);
     }
 
     public Single<SuccessResponse> resetTimer() {
